A load for one activity can be undone by an older one. Every dialog callback in loadVideoAd acts on the shared dialog field instead of on the dialog that raised it. If loadVideoAd runs again, from the caller or from inside a listener callback, the earlier dialog's "no ad" or failure callback dismisses or drops the newer dialog. getVideo() then returns null and showAd starts yet another load. Each dialog's callbacks should act only on that dialog. A newer load should survive whatever its predecessor reports, and a dialog that has already been dropped should never cause a crash.

Today loadVideoAd builds a VideoDialog with an anonymous BxmDialogListener. Two of the callbacks in that listener reach for the field `dialog`. onNoAd calls `dialog.dismiss()` and then sets `dialog = null`. onRequestFailure sets `dialog = null` for any code other than 2006, and onRequestSuccess sets `canShow`. The field is whatever the latest call to loadVideoAd stored, but the callback belongs to the dialog built by the call that created it. Once a second load has replaced the field, the first dialog's callbacks act on the second dialog.

A concrete case: a caller loads with posId "key1-s1-e1", which stores dialog A, and then loads again, which stores dialog B. When A's page later reports no ad, the current code dismisses B, tells the listener, and nulls the field. getVideo() returns null and the next showAd starts a third load, even though B was healthy. If A instead fails with a code other than 2006, the field is nulled and B is lost the same way. The same thing happens inside a single load when the listener reacts. If a caller's onNoAd handler calls loadVideoAd to try again, the new dialog C is assigned during the callback, and the `dialog = null` that runs after the listener returns drops C while it is still on screen.

There is also a crash path. If a dialog first fails with a non-2006 code, the field becomes null. If that same dialog later reports no ad, `dialog.dismiss()` dereferences null. Whether VideoDialog can report both is a question about its page logic. Nothing in this class prevents it, though.

The fix is to give each callback knowledge of its own dialog. The callback can then dismiss exactly that dialog and touch the shared field only while the field still holds it. The listener is created before the VideoDialog exists, so it cannot capture the dialog through a final local. I could keep the anonymous class and pass a one-element array around. A small private inner class is clearer. It holds the caller's listener and an `owner` reference, which loadVideoAd sets right after the constructor returns. An `isCurrent()` check (`owner != null && dialog == owner`) guards every write to `dialog` and `canShow`. The class is non-static, so it can still write the outer fields as the anonymous class did.

I considered making a new load dismiss the previous dialog. That changes what callers see on screen, and it is a separate decision from the bug here, so I leave superseded dialogs alone apart from their own dismiss on "no ad". I also keep the order of each callback exactly as it is. onNoAd still dismisses first, then notifies the listener, then clears the field. onRequestFailure still notifies first and clears afterwards, and 2006 still keeps the dialog. The listener still receives every callback from every dialog it was registered with. Only the effect on the shared state becomes conditional.

Under the new lines, the A/B example ends differently. A is dismissed, the listener hears onNoAd, and `dialog` still holds B, so getVideo() returns B and showAd shows it. In the reentrant case, the caller's onNoAd handler stores C. When control returns, `isCurrent()` is false because the field now holds C and not the owner, so C survives. In the failure-then-no-ad case, onNoAd dismisses `owner`, which is non-null, so there is no null dereference.

One edge remains. A callback fired synchronously from inside the VideoDialog constructor would find `owner` still null, so it would neither dismiss nor clear anything. The old code in that situation would have acted on the previous dialog or crashed. The dialog's results probably arrive asynchronously from its web view, so I treat this as acceptable and safer than before. The isCurrent guard also keeps `canShow` from being set by a dialog that is no longer current.

The public surface does not change. loadVideoAd, showAd, getVideo and continuePlay keep their signatures and their behaviour for a single load. The 2006 path still leaves the dialog available for showAd. The only thing a caller notices is that a newer dialog is no longer dismissed or forgotten because of an older one. I also update the class header comment and the loadVideoAd doc, which currently describe the field as something the callbacks set unconditionally.

A test should load twice, capture both dialogs through getVideo(), and drive the first dialog's onNoAd and non-2006 onRequestFailure. After each, getVideo() must still be the second dialog, and the second dialog must still be showing. A second test should call loadVideoAd from inside the listener's onNoAd and assert that the dialog created there is what getVideo() returns afterwards. The existing single-load expectations should pass unchanged: null after a failure, and the same instance kept after 2006.

@@ -2,6 +2,8 @@
  * Implements the ad handle for one activity. loadVideoAd validates the request, builds and shows a
  * VideoDialog, and relays the dialog's callbacks to the caller. The dialog field tracks whether a
  * loaded ad is kept, so showAd either reuses it or reloads with the saved request and listener.
+ * A dialog's callbacks only change that field while it still holds that same dialog, so a
+ * superseded load never dismisses or drops a newer one.
  * loginGameCenter posts a JSON login and stores the returned game URL, position and activity id,
  * which entryGame later passes to BxmActiveAdActivity.
  */
@@ -44,7 +46,9 @@
     /**
      * Checks run in order: SDK initialized (2001), then request present, app key and position id
      * (all 2002); each failure returns before any dialog is made. adListener must be non-null
-     * because every path calls it.
+     * because every path calls it. Calling this again, even from inside a callback, replaces the
+     * kept dialog; the earlier dialog's later callbacks still reach its listener but leave the
+     * newer dialog in place.
      */
     @Override
     public void loadVideoAd(BxmRequest bxmRequest, final BxmVideoAdListener adListener) {
@@ -72,37 +76,9 @@
             return;
         }
 
-        dialog = new VideoDialog(mActivity, bxmRequest, new BxmDialogListener() {
-            @Override
-            public void onNoAd() {
-                // Dropping the dialog makes the next showAd start a fresh load instead of showing
-                // a dismissed one.
-                dialog.dismiss();
-                adListener.onNoAd();
-                dialog = null;
-            }
-
-            @Override
-            public void onRequestSuccess() {
-                canShow = true;
-                adListener.onRequestSuccess();
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMsg) {
-                adListener.onRequestFailure(errorCode, errorMsg);
-                // Error 2006 keeps the dialog so showAd can show it again; the web activity
-                // answers 2006 by asking for storage permission.
-                if (errorCode != 2006) {
-                    dialog = null;
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                adListener.onVideoComplete();
-            }
-        });
+        DialogCallback callback = new DialogCallback(adListener);
+        dialog = new VideoDialog(mActivity, bxmRequest, callback);
+        callback.owner = dialog;
         dialog.show();
     }
 
@@ -200,4 +176,58 @@
     public void entryGame() {
         BxmActiveAdActivity.launch(mActivity, gamePositionId, gameUrl, activityId);
     }
+
+    /**
+     * Relays one dialog's callbacks to the listener of the load that made it. Only its own dialog
+     * is dismissed, and the shared dialog field is touched only while it still holds that dialog.
+     */
+    private class DialogCallback implements BxmDialogListener {
+
+        private final BxmVideoAdListener adListener;
+        private VideoDialog owner;
+
+        DialogCallback(BxmVideoAdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && dialog == owner;
+        }
+
+        @Override
+        public void onNoAd() {
+            if (owner != null) {
+                owner.dismiss();
+            }
+            adListener.onNoAd();
+            // Dropping the dialog makes the next showAd start a fresh load instead of showing
+            // a dismissed one.
+            if (isCurrent()) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onRequestSuccess() {
+            if (isCurrent()) {
+                canShow = true;
+            }
+            adListener.onRequestSuccess();
+        }
+
+        @Override
+        public void onRequestFailure(int errorCode, String errorMsg) {
+            adListener.onRequestFailure(errorCode, errorMsg);
+            // Error 2006 keeps the dialog so showAd can show it again; the web activity
+            // answers 2006 by asking for storage permission.
+            if (errorCode != 2006 && isCurrent()) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            adListener.onVideoComplete();
+        }
+    }
 }
